Logging out through `clearUser` resets only the congrats and add-bank-account flags. Every other flag the account set while signed in stays in the store, so the next person to sign in on the same device inherits a stranger's choice about opening packages, and notes, guides and announcements that someone else dismissed. After a logout, all flags tied to the account should read as they do on a fresh install, including when the same person signs in again. The chosen language, the first-open flag and the stored version number belong to the device and must survive.

`clearUser` does three things today: it sets `isFirstTimeCongratsOpened` to false, sets `isFirstTimeAddBankAccountOpened` to false, and calls `saveUser(null)`. Its own comment says that the other flags and the language survive a logout. For the language that is right. For most of the flags it is not, because they record what one account chose or dismissed, and the store keeps them under fixed keys that carry no account identity.

The clearest case is `isAllowOpenPackage`. Suppose account A sets it to true and logs out. `clearUser` never touches `ALLOW_OPEN_PACKAGE`, so when account B signs in, the getter finds the stored true and returns it, although B has never made that choice. The setting probably feeds into orders, which makes this worse than a cosmetic leftover. With the reset in place, the logout writes false under that key, and B reads false until B changes it.

The pickup announcement shows the same fault with the opposite default. `isPickupAnnouncementOpened` reads `IS_PICKUP_ANNOUNCEMENT` with a default of true, so a fresh install gives true. If account A leaves false under that key, account B reads false after the logout, and probably never gets the announcement. A reset that blindly wrote false to every flag would make this permanent for every account after the first logout, so the reset has to write true for this key.

That is why I want a table of keys with their defaults and not a bare list of keys. `ACCOUNT_FLAG_DEFAULTS` pairs each of the nine account flags with the value it should have when nobody has touched it: eight are false and the pickup announcement is true. The true value gets its own constant, `PICKUP_ANNOUNCEMENT_DEFAULT`, which the getter uses as well. It is the one default that differs from the rest, so it is the one most likely to go wrong if it were written separately in two places.

The present code suggests a simpler route, which is to add more property assignments next to the two that exist. That works for the flags with a setter, but `isPickupAnnouncementOpened` is a `val` and cannot be assigned, so the method would become a mix of assignments and direct writes. Writing through `prefHelper.putBoolean` from one table treats all flags alike. It also gives a future account flag one obvious place to be registered, and the comment on the table says so.

Wiping the whole store is the other tempting option, and it is wrong here. `LANGUAGE`, `IS_FIRST_OPEN` and `VERSION_CODE` live among the same keys and describe the device or the installation. The locale helper builds its `Locale` from the stored language, so losing it on logout could switch the interface to another language for someone who only meant to sign out. I keep these three out of the table, and the comments on `clearUser` and at the top of the class state that they survive.

The order of the steps matters a little, so I preserve it. The flags are reset first and `saveUser(null)` comes last, as it does now. If the process dies between the two steps, the user is still stored and the logout can simply be repeated. The reverse order could leave no user but stale flags, which is the very state this work is meant to end.

One consequence deserves to be stated openly. `clearUser` does not know who signs in next, so the same person who logs out and back in also starts over: dismissed notes return, and the package choice has to be made again. The congrats and add-bank-account flags already behave that way, so this extends an existing rule. Keeping flags per account would avoid it, but that needs new key names and a migration of stored data, which is far more than this problem calls for.

Nothing changes in the stored format. The key strings stay as they are and the values are still booleans, so data from an installed app remains readable. A device whose last logout happened before the update still holds leftover flags until `clearUser` runs again. I accept that, because at startup there is no way to tell leftovers from choices that a signed-in user wants to keep.

A test should set every account flag to the opposite of its default, call `clearUser`, and check that each getter returns what it returns on an empty store. That comparison also catches a table entry that disagrees with its getter. The pickup announcement deserves its own assertion that it reads true after false was stored. A second test should store a language, mark the first open as done and write the version number, then confirm that all three are unchanged after `clearUser` while `isLoggedInUser` is false.

@@ -4,7 +4,8 @@
  * from the companion. Callers reach it through getInstance, which builds one shared instance on
  * first use and hands that same object back afterwards. Every getter passes a default, so a key
  * never written yields that default instead of failing. Logging out goes through clearUser, which
- * resets two flags before dropping the stored user.
+ * puts every flag that belongs to the account back to its default before dropping the stored user.
+ * The language, the first-open flag and the version number belong to the device and stay.
  */
 package co.renlelor.renlelor_app.data.local.sharedpreference
 
@@ -35,6 +36,30 @@
         const val IS_SMART_STICKER_HEADER_CLOSED = "IS_SMART_STICKER_HEADER_CLOSED"
         const val IS_SMART_STICKER_HEADER_SHOP_CLOSED = "IS_SMART_STICKER_HEADER_SHOP_CLOSED"
 
+        /**
+         * Value of IS_PICKUP_ANNOUNCEMENT while nothing is stored. Unlike the other account flags
+         * it is true, so the getter and the logout reset share this constant.
+         */
+        private const val PICKUP_ANNOUNCEMENT_DEFAULT = true
+
+        /**
+         * Flags that record what the signed-in account has chosen, opened or dismissed, each with
+         * the value its getter returns when nothing is stored. clearUser writes these values, so a
+         * new flag that belongs to the account needs an entry here. IS_FIRST_OPEN is left out
+         * because it describes the installation, not the account.
+         */
+        private val ACCOUNT_FLAG_DEFAULTS = mapOf(
+            IS_FIRST_TIME_CONGRATS_OPEN to false,
+            IS_FIRST_TIME_ADD_BANK_ACCOUNT_OPEN to false,
+            ALLOW_OPEN_PACKAGE to false,
+            IS_PICKUP_ANNOUNCEMENT to PICKUP_ANNOUNCEMENT_DEFAULT,
+            IS_PRPARE_ORDER_HERADER_VISIBLE to false,
+            IS_ORDER_LISTING_NOTE_CLOSED to false,
+            IS_SCAN_SMART_STICKER_GUIDE_OPENED to false,
+            IS_SMART_STICKER_HEADER_CLOSED to false,
+            IS_SMART_STICKER_HEADER_SHOP_CLOSED to false
+        )
+
         private var sharedPreferencesUtils: SharedPreferencesUtils? = null
 
         /**
@@ -83,13 +108,22 @@
         set(value) = prefHelper.putObject(LANGUAGE, value)
 
     /**
-     * Only the congrats and add-bank-account flags are reset here; the other flags and the
-     * language survive a logout.
+     * Resets every account flag, so the next account does not inherit the choices of this one. The
+     * language, the first-open flag and the version number describe the device and survive a
+     * logout. The user is dropped last, so isLoggedInUser stays true until the flags are reset.
      */
     fun clearUser() {
-        isFirstTimeCongratsOpened = false
-        isFirstTimeAddBankAccountOpened = false
+        resetAccountFlags()
         saveUser(null)
+    }
+
+    /**
+     * Writes the defaults explicitly, so each flag reads as it does on a fresh install.
+     */
+    private fun resetAccountFlags() {
+        for ((flagKey, defaultValue) in ACCOUNT_FLAG_DEFAULTS) {
+            prefHelper.putBoolean(flagKey, defaultValue)
+        }
     }
 
     /**
@@ -154,6 +188,10 @@
             )
         }
 
+    /**
+     * The choice belongs to the signed-in account, so clearUser puts it back to false and the next
+     * account has to make its own.
+     */
     var isAllowOpenPackage: Boolean
         get() = prefHelper.getBoolean(ALLOW_OPEN_PACKAGE, false)
         set(isAllow) {
@@ -162,7 +200,7 @@
 
 
     val isPickupAnnouncementOpened: Boolean
-        get() = prefHelper.getBoolean(IS_PICKUP_ANNOUNCEMENT, true)
+        get() = prefHelper.getBoolean(IS_PICKUP_ANNOUNCEMENT, PICKUP_ANNOUNCEMENT_DEFAULT)
 
 
     /**
